A media item with a bad size can only say that it is not valid. A picture that is 300 pixels wide, one that is 300 pixels high and one that was never measured all give the same answer, so the create screen cannot tell the user what to change.

ContentMedia should report why its size is refused: size not known, or too small, with how many pixels each side lacks. The same judgement should be available for a width and height that belong to no item yet, and the minimum side should be readable. What isValid accepts must stay the same, as must the stored columns.

The whole size judgement sits in isValid today. Its getter returns width >= 350 && height >= 350, so three different situations collapse into one false. The picture may be too narrow, it may be too low, or nobody may have written its dimensions yet, because width and height both start at 0. A caller that receives false has to compare the two sides itself to find out which case applies.

That comparison is also awkward to write correctly elsewhere, because the limit 350 exists only as a literal, twice in the getter and once in the comment above it. A screen that wants to show the minimum must repeat the number. If the limit ever moves, that copy goes stale without any compile error.

Concrete values make the gap clear. With width 300 and height 2000, isValid is false. With width 0 and height 0, which is a fresh ContentMedia, isValid is also false. The first needs a wider picture, while the second says nothing about the picture at all, because it was never measured. Under the new lines the first yields TooSmall with missingWidth 50 and missingHeight 0, and the second yields Unknown. isValid remains false for both.

I want the reason to be a value rather than a text. The class already has a nullable error string marked @Ignore, and filling it from the size check is tempting. However, toJSONObject writes error out, so a size message placed there would change the JSON. A fixed sentence in an entity would also be hard to translate. A typed result leaves the wording to whoever displays it.

Between an enum and a sealed class I choose the sealed class. An enum could name too narrow, too low and both, but it could not carry the number of missing pixels, so callers would go back to subtracting from the limit. With SizeProblem, the case TooSmall holds missingWidth and missingHeight, and Unknown holds nothing because there is nothing to measure against. The two small properties isTooNarrow and isTooLow let a caller choose a message without comparing with zero, and both are true when both sides fall short.

The rule itself goes into findSizeProblem in a companion object, taking a plain width and height. The create flow constructs its item with an empty ContentMedia() and probably fills in the dimensions afterwards. With a function on two numbers, it can judge a measured picture before it builds anything. The instance property sizeProblem only passes its own fields to that function, so there is one rule and no second version to keep in step.

Unknown has to be decided first. I treat a side of zero or less as not measured, because a real picture has at least one pixel in each direction. This covers the default of 0, and it also covers -1, which BitmapFactory reports in outWidth and outHeight when decoding the bounds fails. Without this check, a failed measurement would come out as a picture lacking 351 pixels, which is a misleading thing to tell a user. If only one side is missing, for instance width 0 and height 800, the size as a whole still counts as unknown.

After that, each shortfall is MIN_SIDE minus the side, clamped at zero by coerceAtLeast. The clamp matters for a long picture such as 300 by 2000, where the plain subtraction for the height would give -1650. When both shortfalls are zero the function returns null, meaning that the size is accepted. There is no overflow to worry about, since both sides are already known to be positive when the subtraction runs.

isValid then becomes sizeProblem == null, and this has to be equivalent to the old expression. If either side is zero or negative, the old getter is false and the new one sees Unknown, so it is false too. If both are positive, the result is null exactly when neither side is below 350, which is the old condition. 350 by 350 is therefore still accepted, and 349 by 350 is still refused, now with a missingWidth of 1.

Since this is a Room entity, I have to be careful not to create a column. sizeProblem is a property with only a getter and no backing field, the same form that isValid already has, so Room has nothing to map for it. MIN_SIDE is a constant in the companion, which becomes a static field, and Room does not persist static fields. The schema should stay as it is, and no migration is needed. Storing the reason would be worse anyway, because it could disagree with the dimensions beside it.

Computing the value on every read also keeps it right when width or height is assigned later. Both are mutable, and an item can be refused as unknown at first and then pass once its size is set. The work is a few integer comparisons, plus a small object when a side falls short, so keeping the result would gain nothing.

For existing callers the additions are compatible. The DAO implementation and the create view model both call ContentMedia() with no arguments, and the constructor does not change. The output of toJSONObject stays as it is too: the reason is not written there, since whatever reads that JSON may expect the present keys. The comments on width and height should say that the values are pixels and that 0 means not measured yet, because that default now has a meaning of its own. The opening comment should mention sizeProblem beside isValid.

A test should pin the boundary and the separation of cases through findSizeProblem, which needs no database. 350 by 350 gives null, 349 by 350 gives TooSmall(1, 0), 350 by 349 gives TooSmall(0, 1), and 100 by 200 gives TooSmall(250, 150) with both isTooNarrow and isTooLow true. TooSmall is a data class, so these can be compared directly. 0 by 0, -1 by -1 and 0 by 800 should all give Unknown. One more test should set the dimensions on an instance, change them, and check that sizeProblem and isValid follow together.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one media item of a Content row: its source and resized Uri, pixel size, type,
  * and its own description, place and tagged users. Each row points to its Content through
- * content_id. isValid judges the stored width and height. toString and toJSONObject read the
+ * content_id. isValid judges the stored width and height, and sizeProblem says what is wrong with
+ * them when they are refused. toString and toJSONObject read the
  * lateinit uri and type, so both must be set before either is called.
  */
 package lv.zentabex.app.data.local.database.entities
@@ -36,18 +37,45 @@
 )
 class ContentMedia {
 
+    companion object {
+
+        /**
+         * The least number of pixels that each side of a media must have
+         */
+        const val MIN_SIDE = 350
+
+        /**
+         * Judges a size that need not belong to a [ContentMedia] yet. A side of zero or less
+         * counts as not measured, so it is never reported as a number of missing pixels.
+         *
+         * @return the reason why the size is refused, or null if it is accepted
+         */
+        fun findSizeProblem(width: Int, height: Int): SizeProblem? {
+            if (width <= 0 || height <= 0) {
+                return SizeProblem.Unknown
+            }
+
+            val missingWidth = (MIN_SIDE - width).coerceAtLeast(0)
+            val missingHeight = (MIN_SIDE - height).coerceAtLeast(0)
+            if (missingWidth == 0 && missingHeight == 0) {
+                return null
+            }
+            return SizeProblem.TooSmall(missingWidth, missingHeight)
+        }
+    }
+
     /**
      * The [Uri] of the media
      */
     lateinit var uri: Uri
 
     /**
-     * The [width] of the media
+     * The [width] of the media in pixels, 0 as long as it was not measured
      */
     var width: Int = 0
 
     /**
-     * The [height] of the media
+     * The [height] of the media in pixels, 0 as long as it was not measured
      */
     var height: Int = 0
 
@@ -83,9 +111,17 @@
     @Ignore
     var error: String? = null
 
-    // Both sides must be at least 350 pixels
+    /**
+     * The reason why the stored [width] and [height] are refused, or null if they are accepted.
+     * It is worked out on every read, so it follows later changes of either side. It has no
+     * backing field and is therefore not a column.
+     */
+    val sizeProblem: SizeProblem?
+        get() = findSizeProblem(width, height)
+
+    // Both sides must be known and at least MIN_SIDE pixels
     val isValid: Boolean
-        get() = width >= 350 && height >= 350
+        get() = sizeProblem == null
 
     /**
      * Throws if uri or type was never set.
@@ -141,4 +177,31 @@
             put("error", error)
         }
     }
+
+    /**
+     * The reason why the size of a media is refused
+     */
+    sealed class SizeProblem {
+
+        /**
+         * The media was not measured, or measuring it failed
+         */
+        object Unknown : SizeProblem()
+
+        /**
+         * At least one side is shorter than [MIN_SIDE]. Each value is the number of pixels that
+         * the side lacks, and 0 for a side that is long enough.
+         */
+        data class TooSmall(
+            val missingWidth: Int,
+            val missingHeight: Int
+        ) : SizeProblem() {
+
+            val isTooNarrow: Boolean
+                get() = missingWidth > 0
+
+            val isTooLow: Boolean
+                get() = missingHeight > 0
+        }
+    }
 }
